Two tests in CommentsActivityTest each spell out the same array-based polling to catch the activity a screen starts, and only one explains it. Write that wait once, so both tests read as plain checks on the started intent, with every existing check kept.

Both the deleted-post test and the chat test need the intent that the screen starts some time after a click. Each declares a one-element Intent array, assigns its slot inside the waitUntil lambda, and then reads next[0] in its assertions. The array exists only because a lambda cannot assign a local, which is a detail of the waiting and not of either scenario. The explanation sits in the deleted-post test alone, so someone reading the chat test meets the same trick with no reason given.

I want one private helper that takes the activity, polls until an intent arrives and returns it. The array and its comment move there, and each test holds an ordinary Intent. Splitting the wait from the fetch inside each test is not attractive: getNextStartedActivity hands over the intent and takes it off the queue, so the value that ends the wait has to be the value that is kept. I leave the helper non-static because I have not checked whether waitUntil can be called from a static method; an instance method works either way. It declares Throwable, as the tests do.

The behaviour stays the same. If the first poll gives null and the second gives an intent for MainMenuActivity, the present lines leave that intent in next[0] and compare next[0].getComponent().getClassName(); with the helper, the same second poll ends the wait and the same intent comes back as next. In the chat test, an intent whose conversationId is 7 passes the check for a value above 0 both ways, and one without that extra reads as 0 and fails both ways.

If no activity ever starts, waitUntil still decides how the test fails, now one call deeper in the stack trace. No new test is needed, since the two tests exercise the helper directly. What they must keep pinning down is the target class in each, the finishing screen in one and the positive conversation id in the other.

@@ -84,6 +84,15 @@
     private static String text(RecyclerView list, int position, int id) {
         // Throws if the position has no laid-out row or the row lacks that view id.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the screen starts another activity and returns the intent it used. */
+    private Intent nextStarted(Activity activity) throws Throwable {
+        // A one-element array lets the lambda keep the intent it polled, since a lambda cannot
+        // assign a local.
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     /** The comment texts shown below the post. */
@@ -131,11 +140,8 @@
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("NewAlertDialog") != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NewAlertDialog");
         dialog.getDialog().findViewById(R.id.btn_ok).performClick();
-        // A one-element array lets the lambda keep the intent it polled, since a lambda cannot
-        // assign a local.
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(MainMenuActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextStarted(activity);
+        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
         // The screen both opens the main menu and finishes itself.
         assertTrue(activity.isFinishing());
     }
@@ -303,11 +309,10 @@
         View chat = list(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ib_chat);
         assertEquals(View.VISIBLE, chat.getVisibility());
         chat.performClick();
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(ChatActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextStarted(activity);
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         // A positive conversation id shows a conversation was created or found before the chat
         // opened.
-        assertTrue(next[0].getIntExtra("conversationId", 0) > 0);
+        assertTrue(next.getIntExtra("conversationId", 0) > 0);
     }
 }
